In Hud Colour mode, DamageWarning swaps every HUD colour to the override colour all at once. It looks the same at 7.9 HP with an 8 HP threshold as it does at half a heart, so the colour says nothing about how close the player is to dying. Users want an optional fade: the HUD should shift gradually toward the warning colour as HP drops below the threshold, starting from an adjustable strength. It should reach the full colour at zero HP. With the option off, the HUD must look exactly as it does now.

Today `onTick` sets the static `lowHp` flag once HP is at or below the threshold and Hud Colour mode is active. It also copies the configured colour into `overrideColor`. `hudColor` then keeps the caller's alpha byte and replaces all three RGB channels with the override's. The result is binary. A colour is either untouched or fully replaced, and nothing between those two states exists. The function is the single funnel for the whole feature. The in-game HUD mixin, ArrayListMod, Keystrokes, TargetInfo, the FPS counter, PvPStatsHud, Music and ESP all pass their colours through it. So any gradation has to come from there as well.

The cause is simply that the only state carried from the tick to render time is the boolean and the colour. No quantity records how far below the threshold the player is. I want a single static float, `intensity`, that expresses how strongly the override applies. The tick writes it beside `overrideColor`, and `hudColor` reads it.

Another approach is to have every caller blend on its own, perhaps by exposing the raw colour through `getOverrideColor`. That spreads the same lerp across a dozen call sites, and each of them would need to know the HP ratio. Keeping the blend inside `hudColor` means no caller changes. Every line that calls `hudColor(...)` keeps the same signature and, with the option off, gets the same int. I leave `getOverrideColor` returning the raw configured colour, since callers of it probably expect exactly that.

For the option I add two settings, both shown only in Hud Colour mode. "fade" is a BOOLEAN, default 0, so existing configs behave as before. "fademin" is a SLIDER from 0 to 1 with a default of 0.25, and it is visible only while fade is on. The floor is needed because a pure linear ratio would be 0 exactly at the threshold. The warning would then switch on with no visible effect, which defeats its purpose. The intensity is floor + (1 − floor) × clamp((threshold − hp) / threshold, 0, 1). When fade is off it is fixed at 1. A threshold of 0 would make the division meaningless. In that case `nowLow` can only be true at hp ≤ 0, so I return 1 directly. Negative HP, and HP that is low but above zero, both stay inside [0, 1] because of the clamp.

In `hudColor` the alpha handling stays as it is. If intensity is 1 or more, the method returns exactly what it returns today: `(alpha << 24) | (overrideColor & 0x00FFFFFF)`. Otherwise each RGB channel is linearly interpolated from the original toward the override and rounded with `Math.round`. Two small private static helpers do this, one for the packed colour and one per channel. The alpha stays the caller's, so translucent backgrounds keep their transparency.

Here is a worked case. The threshold is 8, HP is 4, fade is on with the default floor, and the mixin passes the green 0xFF55FF55. The raw ratio is 0.5, so the intensity is 0.25 + 0.75 × 0.5 = 0.625. The present lines return 0xFFFF5555. The new lines compute red as 85 + 170 × 0.625 = 191.25, which rounds to 0xBF. Green is 255 − 170 × 0.625 = 148.75, which rounds to 0x95. Blue stays at 0x55. The result is 0xFFBF9555, an orange that moves toward full red as HP keeps dropping. At HP 8 the same input gives intensity 0.25, a mild tint. At HP 0 it gives the full 0xFFFF5555. With fade off, every input gives today's value.

`onEnable` and `onDisable` currently reset `lowHp` and, in `onEnable`, `wasLowHp` as well. I also reset `intensity` to 1 there, so a stale fraction from an earlier session cannot survive a toggle. It only matters once `lowHp` is true again, and by then the tick will have rewritten it. The reset keeps the fields consistent anyway. The tick assigns intensity only inside the `if (lowHp)` branch, the same branch that already refreshes `overrideColor`. When `lowHp` is false, `hudColor` returns early, so the value is ignored.

ESP routes its colour through `hudColor` when `shouldAffect3D` holds. It therefore fades as well, with no change to `shouldAffect3D`. The notification path in mode 0 is untouched. `wasLowHp` and the push message stay the same.

A test should pin down a few things. With fade off, `hudColor` must be bit-identical to the current output, including alpha preservation for values such as 0x80xxxxxx. With fade on, HP equal to the threshold must give exactly the floor strength, HP at or below zero must give the full override, and a threshold of 0 must not divide by zero. The 0xFF55FF55 → 0xFFBF9555 case at HP 4 of 8 is a good fixed expectation for the channel rounding.

@@ -10,6 +10,7 @@
     private boolean wasLowHp = false;
     private static boolean lowHp = false;
     private static int overrideColor = 0xFFFF5555;
+    private static float intensity = 1f;
  
     public DamageWarning() {
         super("DamageWarning", "Notifies or changes HUD colour when HP is low", Category.VISUAL);
@@ -28,15 +29,21 @@
         addSetting(new Setting("affect3d", "Affect 3D Elements", 0.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN)
                 .tip("Also apply colour override to nametags and ESP")
                 .visible(this::isHudColourMode));
+        addSetting(new Setting("fade", "Fade With HP", 0.0, 0.0, 1.0, 1.0, Setting.Type.BOOLEAN)
+                .tip("Blend towards the override colour as HP drops instead of switching at once")
+                .visible(this::isHudColourMode));
+        addSetting(new Setting("fademin", "Fade Start Strength", 0.25, 0.0, 1.0, 0.05, Setting.Type.SLIDER)
+                .tip("How strongly the colour applies right at the threshold; full strength at 0 HP")
+                .visible(() -> isHudColourMode() && getSetting("fade").asBoolean()));
     }
  
     private boolean isHudColourMode() { return (int) getSetting("mode").value == 1; }
  
     @Override
-    public void onEnable()  { wasLowHp = false; lowHp = false; }
+    public void onEnable()  { wasLowHp = false; lowHp = false; intensity = 1f; }
  
     @Override
-    public void onDisable() { lowHp = false; }
+    public void onDisable() { lowHp = false; intensity = 1f; }
  
     @Override
     public void onTick() {
@@ -51,7 +58,18 @@
         }
         wasLowHp = nowLow;
         lowHp = nowLow && isHudColourMode();
-        if (lowHp) overrideColor = (int) getSetting("color").value;
+        if (lowHp) {
+            overrideColor = (int) getSetting("color").value;
+            intensity = getSetting("fade").asBoolean() ? fadeIntensity(hp, threshold) : 1f;
+        }
+    }
+
+    /** Floor strength at the threshold, rising linearly to 1 at zero HP. */
+    private float fadeIntensity(float hp, float threshold) {
+        if (threshold <= 0f) return 1f;
+        float floor = (float) getSetting("fademin").value;
+        float raw = Math.max(0f, Math.min(1f, (threshold - hp) / threshold));
+        return floor + (1f - floor) * raw;
     }
  
     /* Public API */
@@ -61,7 +79,19 @@
  public static int hudColor(int original) {
         if (!lowHp) return original;
         int alpha = (original >>> 24) & 0xFF;
-        return (alpha << 24) | (overrideColor & 0x00FFFFFF);
+        if (intensity >= 1f) return (alpha << 24) | (overrideColor & 0x00FFFFFF);
+        return (alpha << 24) | lerpRgb(original, overrideColor, intensity);
+    }
+
+    private static int lerpRgb(int from, int to, float t) {
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
     }
 
     public static boolean shouldAffect3D() {
